The list divider does not keep up with its row while the row animates. When an item fades in or out (adding, removing or changing rows with the default animator), the line under it stays fully opaque, so a solid line sits under a row that is invisible or half faded. Vertical movement is also followed only to the whole pixel below, so a moving row can come loose from its line by a pixel. The divider should fade with its item and stay flush under it throughout the animation. Its colour and size at rest should not change.

Today onDraw walks the attached children and skips the ones hasDivider rejects. For each of the others it works out the top of the strip as child.getBottom() plus params.bottomMargin plus (int) child.getTranslationY(), then fills a rectangle mSize pixels tall across the padded width with mPaint. mPaint gets the Builder's colour once in the constructor and never changes. The comment in the loop says the translation is added so the line stays under the item while it animates. Only half of that holds.

An item animator does not just translate views. When a row fades in or out it animates the view's alpha, and the divider ignores that. It is painted at the colour's full alpha for every child, whatever the child's alpha is. A row fading in at alpha 0.1 already has a solid line under it. A row that has reached alpha 0 but is still attached keeps its line. Because the decoration paints before the items, nothing covers that line either. The cast (int) on the float translation truncates toward zero, so a row at 10.6 pixels of translation gets its line at bottom + 10. With a one-pixel line, that leaves a visible seam on alternate frames.

My fix has three parts. I keep the alpha of the Builder's colour in a new field, using Color.alpha, which needs the android.graphics.Color import. Then, for each child, I set the paint's alpha to that base alpha scaled by child.getAlpha() and rounded. Paint.setAlpha only touches the alpha channel, so the RGB part of the colour stays as built. Because the alpha is set again for every child, no leftover state carries between children or frames. If the scaled alpha rounds to zero, I skip the child outright, since drawing an invisible rectangle gains nothing. Last, I round the translation with Math.round instead of truncating it, so the line tracks the row to the nearest pixel.

I could build a second Paint per child, or call setColor with a recomputed ARGB value. Keeping the base alpha in a field is simpler and allocates nothing in onDraw, which runs on every animation frame. I also thought about scaling by the parent's alpha, but the parent's own alpha already applies to everything it draws, decorations included. Only the child's alpha is missing. I leave getItemOffsets alone: the reserved space has to stay fixed while the alpha animates, or the layout would jump.

Two examples make the difference concrete. Take a divider built with the default size of 1 and an opaque colour, so the base alpha is 255. Suppose a child is halfway through a fade, with alpha 0.5 and translationY 10.6. Today the line is drawn at alpha 255 starting at bottom + 10. With the fix it is drawn at alpha 128 (255 times 0.5 is 127.5, which rounds up) starting at bottom + 11. For a child at alpha 0, today's code still paints a full-strength line, while the fix skips it. A child at rest, with alpha 1 and no translation, gets exactly what it gets now: alpha 255 at bottom plus margin.

Some edge cases need checking. Negative translations now round to nearest rather than toward zero: -2.7 becomes -3 instead of -2, which is what following the row means. A Builder colour that is already partly transparent keeps that transparency at rest and fades further from there. A fully transparent colour has a base alpha of 0, so nothing is drawn. Today a transparent rectangle is drawn, so the screen looks the same either way.

Callers only chain Builder(context), size and perhaps color, then build(). Nothing in their API changes and nothing they pass behaves differently when rows are idle. I also update the header comment to say that lines fade and move with their items, and the color method's Javadoc to say that its alpha gets scaled by the item's alpha. The comment over the top calculation gets the same note about rounding.

A test should draw onto a mock or recording Canvas with a RecyclerView whose children have set alpha and translation values. It should pin down that the paint alpha passed to drawRect equals the rounded product of the base alpha and the child's alpha, and that no rectangle is drawn for a child at alpha 0. It should also check that a translationY of 10.6 puts the rectangle's top at bottom + margin + 11. A resting child should still be drawn with the Builder's colour unchanged.

@@ -1,12 +1,14 @@
 /*
  * Reserves a strip of mSize pixels below each item that has a divider and paints it in the
  * Builder's colour. hasDivider decides for both getItemOffsets and onDraw, so the space and the
- * line always match. onDraw paints before the items themselves are drawn.
+ * line always match. onDraw paints before the items themselves are drawn, and fades and moves each
+ * line together with its item so that the line follows the item's add, remove and move animations.
  */
 package com.caldedex.lib.widgets.recyclerviewdivider;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -20,9 +22,14 @@
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
     private int mSize;
     private Paint mPaint;
+    /**
+     * Alpha of the Builder's colour, scaled by each item's own alpha when its line is drawn.
+     */
+    private int mAlpha;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         mSize = builder.size;
+        mAlpha = Color.alpha(builder.color);
         mPaint = new Paint();
         mPaint.setColor(builder.color);
         mPaint.setStyle(Paint.Style.FILL);
@@ -57,8 +64,16 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starting below the item's bottom margin and adding its translation keeps the line
-            // under the item while it animates.
-            int top = child.getBottom() + params.bottomMargin + (int) child.getTranslationY();
+            // under the item while it animates. Rounding rather than truncating keeps the line
+            // flush with the item when the item sits between two whole pixels.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            // The line fades together with its item, so a row fading in or out does not leave a
+            // solid line under it.
+            int alpha = Math.round(mAlpha * child.getAlpha());
+            if (alpha <= 0) {
+                continue;
+            }
+            mPaint.setAlpha(alpha);
             c.drawRect(left, top, right, top + mSize, mPaint);
         }
     }
@@ -82,6 +97,10 @@
             return this;
         }
 
+        /**
+         * Divider colour as an ARGB value. While drawing, its alpha is further scaled by the alpha
+         * of the item above the line, so the line fades together with that item.
+         */
         public Builder color(int color) {
             this.color = color;
             return this;
